The test for "rule off or a block missing, nothing changes" runs only three hand-picked cases. One facing is never tried, and only two of the pattern's blocks are ever left out. A golem spawning from an incomplete pattern in the other cases would go unnoticed. It should cover every facing, with the rule off and with each single block missing.

The negative test, withTheRuleOffOrABlockMissingNothingChanges, is fed by a CsvSource with three rows. The first row, "-1, 0, -1", turns the spawn rule off for facing (-1, 0). The second, "0, 1, 1", drops block 1 in facing (0, 1). The third, "1, 0, 6", drops block 6 in facing (1, 0). So facing (0, -1) never reaches this test. The rule-off case runs in one facing only. Of the pattern's blocks, only indices 1 and 6 are ever missing. The method's name promises that any missing block leaves the world untouched. If the spawn check forgot one arm, or the top of the column right beside the pumpkin, the test would still pass.

I could lengthen the CsvSource by hand. But four facings times eight cases is thirty-two rows, easy to get wrong and hard to read. A MethodSource that crosses the four facings with every value of missingBlock from -1 to 6 states the intent directly. Here -1 keeps the rule-off meaning the method already uses, and 0 to 6 index the pattern's blocks. This needs Stream, IntStream, Arguments and MethodSource imported. CsvSource stays, because the spawning test above still uses it. I prefer this to splitting the rule-off case into its own method, since the method body already handles both through the sign of missingBlock.

As examples, facing (0, -1) with missingBlock 0 produces no test case today. Under the provider it becomes a case that removes the column's top block next to the pumpkin. It then checks that no golem appears, that every block stays as placed, and that the advancement is not granted. Facing (1, 0) with missingBlock -1 today also yields no case. Under the provider it runs with the rule off in that facing.

The upper bound 6 must match the pattern's size. The pattern probably holds seven blocks inserted in a fixed order, and the provider's comment says so, but a change to the pattern will not update the bound here. Each case builds a fresh test instance, so turning the game rule off in one case cannot leak into the next.

@@ -14,9 +14,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.gaggleofgolems.entity.RedstoneGolemEntity;
 import net.mcreator.gaggleofgolems.init.GaggleOfGolemsModGameRules;
@@ -81,8 +85,17 @@
 		assertTrue(host.done(player, "gaggle_of_golems:redstone_ruckus"));
 	}
 
+	/**
+	 * Every facing, once with the spawn rule off (-1) and once without each of the pattern's seven
+	 * blocks (0-6).
+	 */
+	static Stream<Arguments> everyFacingWithTheRuleOffOrOneBlockMissing() {
+		return Stream.of(new int[][] { { -1, 0 }, { 1, 0 }, { 0, 1 }, { 0, -1 } })
+				.flatMap(facing -> IntStream.rangeClosed(-1, 6).mapToObj(missingBlock -> Arguments.of(facing[0], facing[1], missingBlock)));
+	}
+
 	@ParameterizedTest
-	@CsvSource({ "-1, 0, -1", "0, 1, 1", "1, 0, 6" })
+	@MethodSource("everyFacingWithTheRuleOffOrOneBlockMissing")
 	void withTheRuleOffOrABlockMissingNothingChanges(int dx, int dz, int missingBlock) {
 		Map<BlockPos, Block> blocks = pattern(dx, dz);
 		if (missingBlock < 0)
